The quick-search code in the list operation pane takes more steps than its behaviour needs. Recording the last search text branches between outcomes that are all the same, reading the field goes through throwaway values, the popup item check leads to an empty block, and the field width is set from two branches with bare numbers. A reader has to work out that none of this makes a difference. Make this code state plainly what it does, with the width rule in one place. Widths, searches, recorded text and the calls made to the list UI must all stay as they are.

The search part of this pane does four small things: it remembers a text, reads the field, sizes the field, and passes the input to the list UI. Each is simple, but the code around each suggests decisions that are not really being made. I want the structure to match the behaviour, so that whoever next changes the width rule or the search call does not first have to prove that half the branches are inert.

The clearest case is setLastSearchText. When the stored value is null it assigns the argument. Otherwise it compares the two, keeps the stored string if they are equal and takes the argument if they are not. Every route ends with a stored value equal to the argument. With "abc" stored and "abc" passed in, the present lines keep the old "abc"; with "abd" passed in, they store "abd". A plain assignment gives "abc" and "abd" for the same calls.

Null deserves a separate look, since the existing null check hints that it matters. With "abc" stored and null passed in, equals returns false and the ternary picks null, so null is already recorded today. With null stored, the first branch assigns whatever arrives. The assignment does the same in both cases. The one remaining difference is which of two equal String objects is held, and the field is private, so that has no meaning for a caller. I put the null behaviour in a short comment, because a one-line setter otherwise leaves the reader wondering whether it was considered.

In initComponents, the popup items are fetched, a boolean isInited is set to false, and a condition on the array guards an empty block. The condition only inspects a local array, so dropping it along with the boolean changes nothing. The call to ui.getPopupButtonMenuItems is different. It goes to another object, and a list UI may well create its items on that call. Removing it would be tidier still, but it would rest on an assumption about every list UI, and this work is meant to preserve behaviour. I keep the call, ignore its result, and say why next to it, so the bare statement does not look like a leftover.

The same method then moves straight from arranging panels to hooking up the search field. I give that second job its own private method, initSearchField, called directly after the popup query. The order matters here: the field is still placed in the search pane first, the list UI is still asked for its items next, and the action listener is still registered after that. If the popup call throws, the listener has not been attached, exactly as now. I leave the listener as an anonymous class, since a lambda would quietly demand a newer language level and has nothing to do with this problem.

getSearchPaneInput creates an empty string, overwrites it with the field's text and returns it. The initial value can never escape, so returning txtFreeSearch.getText() directly is the same method with the noise gone. It stays protected and keeps its name, as a subclass may override or call it.

doSearch has the same pattern: an empty searchStr is overwritten at once and used only to size the field. I pass the field's text straight to updateSearchColumns. It is tempting to go further and use a single read for both the sizing and the call to onSearchButtonClicked, but the two reads are not interchangeable. The width comes from the field itself, while the search input comes from getSearchPaneInput, which a subclass could override to return something other than the raw text. Collapsing them would either bypass that override or make it affect the width. Both reads therefore stay, in the same order, with the resize still ahead of the search.

The width rule is where the structure helps least. updateSearchColumns decides on a number and applies it in each of two branches, so the calculation cannot be read apart from the Swing call. I separate them: a small static method turns a text into a column count, and updateSearchColumns makes a single setColumns call with the result. The limits 15 and 10 become named constants, which makes it clear that one counts characters and the other counts columns, something the bare numbers leave to the comment.

The boundary is the part to get right when the condition is turned around. Today the longer formula applies when the text is not null and its length is greater than 15. The opposite is a null text or a length of at most 15, and that is the early return. A 15-character text gives 10 columns before and after. A 16-character text gives 16 * 2 / 3 + 1, which is 11 in integer arithmetic, before and after. A 21-character text gives 15 both ways, and null gives 10 without its length ever being read.

I do consider writing the rule as a maximum of 10 and the formula, which would remove the threshold altogether. It does not hold: a 14-character text would get 28 / 3 + 1, which is 10, but a 15-character text would get 11 instead of the present 10. The explicit limit is part of the behaviour, so it stays. Changing the formula to make the two ranges meet more neatly would be a visible change to the field, and that is not what this work is for.

For callers, nothing moves. AbstractListUI constructs the pane with itself as the argument and calls setSearchText on it, and neither signature is affected. That method probably goes through the same sizing and recording code, so it is worth confirming that a text set from code still gives the same width as one typed by the user. The new methods and constants are all private, so nothing is added to what other classes can use.

A test should pin the widths at null, 15, 16 and 21 characters, expecting 10, 10, 11 and 15 columns, since an inverted comparison is the likeliest slip. A second one, with a stub list UI, should check that constructing the pane asks for the popup items once from this spot, and that firing the field's action passes the value of getSearchPaneInput to onSearchButtonClicked after the field has been resized. The recorded text has little to observe from outside, so I would settle that part by reading the assignment.

@@ -35,6 +35,15 @@
     Icon printIcon = FreeIconStore.PRINT_ICON;
     Icon closeIcon = IconStore.EXIT_ICON;
     /**
+     * Columns of the search field for a null text and for any text of up to
+     * MAX_DEFAULT_WIDTH_LENGTH characters.
+     */
+    private static final int DEFAULT_SEARCH_COLUMNS = 10;
+    /**
+     * Longest text, in characters, that keeps the default width.
+     */
+    private static final int MAX_DEFAULT_WIDTH_LENGTH = 15;
+    /**
      * Last search text recorded through setSearchText. It starts as an empty string.
      */
     private String lastSearchText = "";
@@ -49,13 +58,11 @@
     FreeSearchTextField txtFreeSearch = new FreeSearchTextField();
 
 
+    /**
+     * Records the text as given. A null text is recorded as null.
+     */
     public void setLastSearchText(String lastSearchText) {
-        if (this.lastSearchText == null) {
-            this.lastSearchText = lastSearchText;
-        } else {
-            this.lastSearchText = this.lastSearchText.equals(lastSearchText) ?
-                    this.lastSearchText : lastSearchText;
-        }
+        this.lastSearchText = lastSearchText;
     }
 
     /**
@@ -83,11 +90,16 @@
         searchPane.add(txtFreeSearch, BorderLayout.CENTER);
         this.add(searchPane);
         this.add(relationPane);
-        PopupButtonMenuItem[] items = ui.getPopupButtonMenuItems();
-        boolean isInited = false;
-        if (items != null && items.length > 0) {
-
-        }
+        // The pane shows none of the popup items. The list UI is asked for them all the same,
+        // because it may create them on this call.
+        ui.getPopupButtonMenuItems();
+        initSearchField();
+    }
+
+    /**
+     * Prepares the search field, which initComponents has already placed in the search pane.
+     */
+    private void initSearchField() {
         // Each action event from the search field runs a search with the field's current text.
         txtFreeSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -125,10 +137,7 @@
     }
 
     protected String getSearchPaneInput() {
-        String result = "";
-
-        result = txtFreeSearch.getText();
-        return result;
+        return txtFreeSearch.getText();
     }
 
     protected void setSearchToolTipText(String text) {
@@ -139,9 +148,7 @@
      * the search then fails.
      */
     private void doSearch() {
-        String searchStr = "";
-        searchStr = txtFreeSearch.getText();
-        updateSearchColumns(searchStr);
+        updateSearchColumns(txtFreeSearch.getText());
         try {
             ui.onSearchButtonClicked(getSearchPaneInput());
         }
@@ -150,17 +157,20 @@
         }
     }
 
-    /**
-     * Texts of up to 15 characters get 10 columns. Longer texts get two thirds of their length
-     * plus one: a 21-character text gives 21 * 2 / 3 + 1 = 15 columns. A null text also gets 10.
-     */
     private void updateSearchColumns(String searchStr) {
-        if (searchStr != null && searchStr.length() > 15) {
-            int columns = (searchStr.length() * 2) / 3 + 1;
-            txtFreeSearch.setColumns(columns);
-        } else {
-            txtFreeSearch.setColumns(10);
-        }
+        txtFreeSearch.setColumns(getSearchColumns(searchStr));
+    }
+
+    /**
+     * Texts longer than MAX_DEFAULT_WIDTH_LENGTH get two thirds of their length plus one: a
+     * 21-character text gives 21 * 2 / 3 + 1 = 15 columns. Shorter texts and a null text get
+     * DEFAULT_SEARCH_COLUMNS, as does a text of exactly that length.
+     */
+    private static int getSearchColumns(String searchStr) {
+        if (searchStr == null || searchStr.length() <= MAX_DEFAULT_WIDTH_LENGTH) {
+            return DEFAULT_SEARCH_COLUMNS;
+        }
+        return (searchStr.length() * 2) / 3 + 1;
     }
 
 
